When a resource fetched through the no-cache manager fails to load, or the response arrives empty, the WebView gets an empty body. A broken image, stylesheet or script then simply vanishes from the page, and the app cannot do anything about it. We want to register a substitute body per mime type, such as a placeholder image or a minimal script. That body is served whenever the network fetch fails. Like the existing post parameters and headers, this is configured once on the manager. When nothing is registered, failures must behave exactly as they do today.

The manager builds a `CacheResInputStream` for the URL and wraps it at once in a `WebResourceResponse`. The mime type comes from `UrlMatchHelper.getMimeType(url)` and the encoding starts as `"utf-8"`. The response goes back to the WebView while a `NoCacheResRequset` is queued on `VolleyController`. The Volley listeners fill the stream later. A good response puts a `ByteArrayInputStream` over `response.getData()` into it. Both failure paths call `cris.setInputStream(null)`: `onResponse` with a null response, and `onErrorResponse`.

That null is the whole failure story. The WebView already holds the response object, so it gets nothing usable for that resource. This file has no hook where the app can say what should stand in for a missing resource. The only settings are `postParams` and `additionalHeaders`, and both shape the outgoing request, not the result. The class comment even describes the current contract as "sets to null on error".

What I want is a table on the singleton that maps a mime type to a fallback body. Both failure paths should read from it. Keying by mime type fits what the method already knows: it computes the mime type from the URL before anything is fetched. A placeholder is also naturally specific to a kind of resource. A transparent image makes sense for `image/png` but would be nonsense as a stylesheet. A single global fallback would force one body onto every kind of resource, so I reject that option.

The code also suggests another route: hand the caller an error callback and let it fill the stream. But the stream is private to this method, and the caller already got the response back before the request ran. A callback would mean exposing the stream or adding a listener interface, which is a much larger surface. A table of bytes fits the way this class is already configured: set once on the singleton, applied to every later request. So I follow the pattern of `setPostParams` and `setAdditionalHeaders`.

The new state is a `HashMap<String, byte[]>`, so I need the `java.util.HashMap` import. The field is final and initialised empty, and its comment notes that it lives on the singleton like the other settings. For changing it, I add a setter that takes a mime type and a body, plus a method that clears every entry. The setter ignores a null mime type, and a null body removes that entry. Passing null is the natural way to say "stop substituting this one", and it keeps nulls out of the map.

The setter stores a clone of the array. If the caller later reuses or mutates its buffer, the served content would otherwise change underneath us.

Threads matter here. The setters can be called from any thread, while Volley probably delivers `onResponse` and `onErrorResponse` on the main thread. A plain `HashMap` read and written from two threads is not safe. Making the setter, the clear method and the lookup helper `synchronized` on the manager is enough. The critical sections are tiny and contention is negligible.

The lookup helper takes the mime type and returns a fresh `ByteArrayInputStream` over the stored bytes, or null when there is no entry. A fresh stream each time matters because one failing URL may be requested many times, and each `CacheResInputStream` must read from the start. Returning null when nothing is registered means `cris.setInputStream(getFallbackStream(mimeType))` behaves exactly like today's `cris.setInputStream(null)`. That is the compatibility guarantee the task asks for. A null mime type also returns null, since `getMimeType` may not recognise every URL.

Inside `getWebResourceResponseFromNetwork` I compute the mime type once into a final local `mimeType`. The same value goes into the `WebResourceResponse` constructor and is captured by both anonymous listeners. That way the fallback is chosen by the exact mime type the WebView was told. There is also no chance of the two calls disagreeing. The success branch stays as it is: the downloaded bytes and the charset from `HeaderPaserUtil.getCharset` are untouched.

On the failure path the encoding is never updated, because no headers arrived. It stays `"utf-8"`, as set in the constructor. So text fallbacks such as CSS or JavaScript should be registered as UTF-8 bytes. I say so in the setter's comment so nobody registers a body in another charset and gets garbled text. Lookup is an exact string match on the mime type. `"text/css"` registered means `"text/css"` served, with no parameter stripping or case folding. That is consistent with treating the value from `UrlMatchHelper` as the key.

Here is a concrete case. A request for a URL ending in `logo.png` fails with a timeout, and suppose `getMimeType` gives `"image/png"`. Today `onErrorResponse` runs and the stream is set to null, so the page gets no image data. After the change, if the app called the setter with `"image/png"` and a small placeholder image, the stream gets a `ByteArrayInputStream` over a copy of those bytes. The WebView then renders the placeholder, still labelled `"image/png"` with encoding `"utf-8"`. If the app registered nothing, the helper returns null and the result is identical to today.

A second case is a `.css` URL whose request comes back with a null `ByteArrayHeaderInfo`. With `"text/css"` mapped to a short stylesheet, the `response == null` branch now serves that stylesheet instead of nothing. A successful response for the same URL still serves the real downloaded data and ignores the fallback entirely.

One comment needs mending. The class header says the listener sets the stream to null on error, which is no longer always true, so I reword it to mention the fallback body. The field and helper comments describe the new behaviour. Nothing else in the file changes meaning: request headers, post data, `setShouldCache(false)` and the queue are all left alone.

Tests should pin down several things. With nothing registered, a failing request still gives a null inner stream. With a body registered for the URL's mime type, an error yields exactly those bytes, and a second failure yields them again from the start. Mutating the caller's original array after registration must not affect what is served. Registering null removes the entry, and clearing removes them all. A successful response must never be replaced by the fallback.

@@ -2,8 +2,9 @@
  * Fetches web resources over the network without storing them, for URLs that should not be cached.
  * Like the caching manager it is a lazily created singleton whose post parameters and extra
  * headers apply to every later request. Each call returns a response at once. The response wraps a
- * stream that the Volley listener fills with the downloaded bytes, or sets to null on error. It
- * uses the general VolleyController queue, not the web cache controller.
+ * stream that the Volley listener fills with the downloaded bytes. On error it fills it with the
+ * fallback body registered for the resource's mime type, or sets it to null when none is
+ * registered. It uses the general VolleyController queue, not the web cache controller.
  */
 package com.company.sdk.webcustomconfig.webcache;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigWebResourceNoCacheManager {
@@ -35,6 +37,12 @@
 	private Map<String, String> postParams;
 	
 	private Map<String, String> additionalHeaders;
+
+	/**
+	 * Bodies served in place of an empty response when fetching fails, keyed by mime type. Like
+	 * the post parameters they are set on the singleton and apply to every later request.
+	 */
+	private final Map<String, byte[]> fallbackBodies = new HashMap<String, byte[]>();
 
 	private static class SingletonHolder {  
 		static final ConfigWebResourceNoCacheManager INSTANCE = new ConfigWebResourceNoCacheManager();  
@@ -58,6 +66,26 @@
 	}
 
 	/**
+	 * Sets the body served for resources of the given mime type when the network request fails,
+	 * so the page gets usable content instead of an empty response. The response encoding stays
+	 * utf-8 on failure, so text bodies should be utf-8 bytes. A null body removes the entry.
+	 */
+	public synchronized void setFallbackBody(String mimeType, byte[] body) {
+		if (mimeType == null) {
+			return;
+		}
+		if (body == null) {
+			fallbackBodies.remove(mimeType);
+		} else {
+			fallbackBodies.put(mimeType, body.clone());
+		}
+	}
+
+	public synchronized void clearFallbackBodies() {
+		fallbackBodies.clear();
+	}
+
+	/**
 	 * Private so the holder's instance is the only one; when no global context is available it
 	 * logs this and returns.
 	 */
@@ -78,6 +106,21 @@
 	public WebResourceResponse getNoCachedWebResource(String url) {
 		return getWebResourceResponseFromNetwork(url);
 	}
+
+	/**
+	 * Returns a fresh stream over the fallback body for the mime type, or null when none is
+	 * registered, which keeps the empty response used before fallbacks existed.
+	 */
+	private synchronized InputStream getFallbackStream(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		byte[] body = fallbackBodies.get(mimeType);
+		if (body == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(body);
+	}
 	
 
 
@@ -88,12 +131,13 @@
 	 */
 	private WebResourceResponse getWebResourceResponseFromNetwork(final String url) {
 		final CacheResInputStream cris = new CacheResInputStream(url);
-		final WebResourceResponse wrs = new WebResourceResponse(UrlMatchHelper.getMimeType(url), "utf-8", cris);
+		final String mimeType = UrlMatchHelper.getMimeType(url);
+		final WebResourceResponse wrs = new WebResourceResponse(mimeType, "utf-8", cris);
 		NoCacheResRequset req = new NoCacheResRequset(url, new Response.Listener<ByteArrayHeaderInfo>() {
 			@Override
 			public void onResponse(ByteArrayHeaderInfo response) {
 				if (response == null) {
-					cris.setInputStream(null);
+					cris.setInputStream(getFallbackStream(mimeType));
 				} else {
 					InputStream stream = new ByteArrayInputStream(response.getData());
 					cris.setInputStream(stream);
@@ -106,7 +150,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				cris.setInputStream(null);
+				cris.setInputStream(getFallbackStream(mimeType));
 			}
 		});
 
